The overworld return always prefers the player's recorded arrival point and only falls back to the world spawn when no overworld record exists. A command or other procedure that wants to send a player straight to the world spawn cannot do so without wiping the record first. That loses the stored point the player may still want later. Callers need a way to ask for the world spawn directly, leaving the record untouched. Existing calls that pass only the entity must behave exactly as they do today.

Today `execute(Entity entity)` rejects anything that is not a `ServerPlayer`, and also a player already in the overworld. It then takes the overworld's shared spawn and centres it by adding 0.5 on X and Z. If `visitedDimensions` contains `"minecraft:overworld;"`, it overwrites all three coordinates with the values that follow that marker. The destination therefore depends only on the world spawn and what the player's data holds, and no caller can influence it. A caller that wants "go to spawn" has nothing to pass, because the only input is the entity.

The cleanest way to give callers that choice is a second entry point that takes a flag, `execute(Entity entity, boolean toWorldSpawn)`. The existing one-argument method stays and simply delegates with `false`. The program already calls `ReturnInOverworldCommandExecutedProcedure.execute(entity)`, so keeping that signature and its behaviour intact matters. An overload means that call still compiles and still lands the player on the recorded point when one exists.

I consider other routes the code suggests. A caller could clear or edit `visitedDimensions` before calling. That destroys stored data as a side effect of a teleport, and it depends on the record's layout outside this class, so I reject it. A separate procedure class that copies the teleport and the packet resync would duplicate the `WIN_GAME` packet, the abilities packet, the effect loop and the level event. Those must stay in step. A flag keeps one path for all of that.

Inside the method the flag only needs to reach the branch that reads the record. The spawn coordinates are already computed first as defaults. So the whole feature comes down to making that `if` require `!toWorldSpawn` as well as the `contains` check. When the flag is set, `posX`, `posY` and `posZ` keep their spawn values and everything after the branch runs as before. That covers the credits packet, the `teleportTo` with the current yaw and pitch, and the resent abilities and effects. The early return for non-players and for players already in the overworld comes before the flag is looked at, so it applies to both entry points unchanged.

Some comments become inaccurate and need adjusting. The class Javadoc says the player goes to the recorded point "or else" to the world spawn, which no longer describes every call. The comment on the spawn defaults says they stay in use only when no overworld record exists, and that is now also true when the spawn is asked for. I also put a short note above the record search saying it is skipped in that case. Each public entry point gets a brief Javadoc so the difference is clear. The record is still read into `visited` either way; only the parse is skipped. That costs nothing and keeps the branch local.

An example makes this concrete. Take `visitedDimensions` as `"minecraft:the_nether;1.0;64.0;2.0;minecraft:overworld;10.5;70.0;-3.5;"` for a player in the nether, with the shared spawn at 0, 64, 0. The present method sends the player to 10.5, 70.0, -3.5. After the change, `execute(entity)` gives the same 10.5, 70.0, -3.5, and `execute(entity, true)` gives 0.5, 64, 0.5. The stored string is identical afterwards in both cases. For a player whose record has no overworld entry, both calls land on 0.5, 64, 0.5.

Edge cases stay as they are. A non-player entity, or a player already in the overworld, returns immediately whatever the flag says. The flag never writes to player data, so the stored format of `visitedDimensions` is untouched and saved worlds are unaffected. Parse failures on a recorded axis still become 0 when the record is used. I do not change that here because it belongs to a different concern.

A test should pin down three things. With the flag false and an overworld record present, the recorded coordinates are used. With the flag true and the same record, the centred spawn coordinates are used and `visitedDimensions` is unchanged. The one-argument call must match the flag-false result for both a record and no record. The command that wires up a spawn variant probably lives in the command procedure and can be added separately.

@@ -19,10 +19,23 @@
 
 /**
  * Brings a player from another dimension back to the overworld, at its recorded arrival point, or
- * else at the world spawn.
+ * else at the world spawn. The world spawn can also be asked for directly, in which case the
+ * recorded arrival point is ignored.
  */
 public class ReturnInOverworldCommandExecutedProcedure {
+	/**
+	 * Sends the player to its recorded overworld arrival point, or to the world spawn when no
+	 * overworld record exists.
+	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as {@link #execute(Entity)}, but when toWorldSpawn is true the player always lands on
+	 * the world spawn, whatever its record says. The record itself is left untouched.
+	 */
+	public static void execute(Entity entity, boolean toWorldSpawn) {
 		// Anything other than a server player, or a player already in the overworld, returns with
 		// no change.
 		if (!(entity instanceof ServerPlayer _player) || _player.level().dimension() == Level.OVERWORLD)
@@ -30,15 +43,16 @@
 		ServerLevel nextLevel = _player.server.getLevel(Level.OVERWORLD);
 		BlockPos spawn = nextLevel.getSharedSpawnPos();
 		// Block coordinates plus 0.5 on X and Z centre the player on the spawn block. These values
-		// stay in use when no overworld record exists.
+		// stay in use when no overworld record exists or when the world spawn is asked for.
 		double posX = spawn.getX() + 0.5;
 		double posY = spawn.getY();
 		double posZ = spawn.getZ() + 0.5;
 		String visited = _player.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES).visitedDimensions;
+		// The record is only consulted when the world spawn was not asked for.
 		// The search is done on the text that starts at the record. For
 		// "minecraft:the_nether;1.0;64.0;2.0;minecraft:overworld;10.5;70.0;-3.5;", the split
 		// yields point[1]="10.5", point[2]="70.0" and point[3]="-3.5".
-		if (visited.contains("minecraft:overworld;")) {
+		if (!toWorldSpawn && visited.contains("minecraft:overworld;")) {
 			String[] point = visited.substring(visited.indexOf("minecraft:overworld;")).split(";");
 			// A coordinate that does not parse becomes 0 instead of throwing, so only that axis
 			// changes.
